On the identity screen, once a label is highlighted there is no way to clear it. Tapping the same label again does nothing, so a user who tapped by mistake can only switch to some other identity. Tapping the highlighted label a second time should clear the selection and restore its plain look, so that confirming afterwards asks the user to choose again.

Today onItemClick always paints the tapped cell with the orange rounded background. It repaints the previous selectedView with the grey stroked background only when that view differs from the tapped one, and then stores the tapped cell and its text in selectedView and selectedShenfen. A second tap on the highlighted label therefore repaints it orange and rewrites the same text, and nothing changes. selectedShenfen only returns to the empty string when the activity is recreated. The confirm handler already treats the empty string as no selection and shows its toast asking for a choice, so the missing piece is a path back to that empty state from the grids themselves.

I want the second tap on the highlighted label to be that path. It fits the existing single-selection model across all four grids because the listener is shared and selectedView is already tracked. I could add a separate clear button to the layout, but that would mean layout and resource work for something the grid cell can already signal. I also do not want to reset on long press, because nobody would discover it. I handle the equality case first and return early. It paints the cell with the plain grey background, sets selectedView to null and sets selectedShenfen to "". The normal path then drops the selectedView != curSelectedView test, because at that point the two can no longer be the same view, and a null check is enough. The comments on the fields and in the handler state that the selection can be cleared this way, and that selectedView is null when nothing is highlighted.

Here is an example. The user taps label X, then taps X again, then presses confirm. Under the present lines X stays orange, selectedShenfen stays "X", and the dialog opens with the code looked up for X. Under the new lines X goes back to grey, selectedShenfen is "", and confirm shows the please-choose toast without opening the dialog. A second case is tapping X, then Y in another grid, then Y again. Now X is grey after the second tap, and after the third tap both are grey and nothing is selected. Before, Y would have remained selected.

shenfenCode is not touched. It is only read after a non-empty selection has been looked up again, and the empty case never reaches that code, so a stale value from an earlier confirm cannot leak through a cleared selection. One thing to keep in mind is that the identity check compares view instances. That works because the grids are probably non-scrolling and do not recycle cells, which is the same assumption the current repaint logic already relies on.

A test should tap the same cell twice and check that its background resource is the grey stroke and that confirm produces the toast instead of the dialog. It should also tap across two grids and then repeat the last tap, to show that both cells end up plain.

@@ -42,12 +42,13 @@
 	private UnSlideGridView buyGridFirst, buyGridSecond, buyGridThird;
 	private UnSlideGridView sellGrid;
 	/**
-	 * Empty until a label is tapped; the confirm handler treats the empty string as no selection.
+	 * Empty until a label is tapped, and empty again after the highlighted label is tapped a
+	 * second time; the confirm handler treats the empty string as no selection.
 	 */
 	private String selectedShenfen = "";
 	/**
 	 * selectedView is the label currently highlighted, kept so the next tap can restore its plain
-	 * background.
+	 * background; it is null while nothing is highlighted.
 	 */
 	private TextView confirmButton, selectedView;
 	/**
@@ -187,11 +188,20 @@
 		// Each grid cell view must be a TextView, since the cast needs it and its text becomes the
 		// selected identity.
 		TextView curSelectedView = (TextView) view;
+		// Tapping the already highlighted label again clears the selection, so the user can back
+		// out of a choice without having to pick another label.
+		if (selectedView == curSelectedView) {
+			curSelectedView
+					.setBackgroundResource(MainUiResources.Drawable.commonui_roundcorner_strokegray_solidwhite_bg);
+			selectedView = null;
+			selectedShenfen = "";
+			return;
+		}
 		curSelectedView
 				.setBackgroundResource(MainUiResources.Drawable.commonui_15roundcorner_orange_background);
-		// Tapping the already highlighted label leaves it highlighted. Tapping a label in any grid
-		// clears the previous one, even when that one sits in another grid.
-		if (selectedView != null && selectedView != curSelectedView) {
+		// Tapping a label in any grid clears the previous one, even when that one sits in another
+		// grid.
+		if (selectedView != null) {
 			selectedView
 					.setBackgroundResource(MainUiResources.Drawable.commonui_roundcorner_strokegray_solidwhite_bg);
 		}
